The exam summary screen crashes instead of failing gracefully when its inputs are not what it expects. A launch that lacks an expected extra kills it while logging. A category name without a slash, or a reply with a missing question count, kills it inside the response callback. A logout reply without a status also crashes. When loading fails, the user sees the same vague "Oops try again" whether the server answered with an error or could not be reached, and the cause is never logged. Bad input should leave the user with a clear message and a usable screen.

Today onCreate copies eight extras from the Intent and passes seven of them straight to Log.e. Log.e does not accept a null message; the comment above those calls already warns about this. A launch that leaves out any one of those extras therefore ends with a NullPointerException before the screen has drawn anything. The screen cannot do its job without some of these values. The mobile number, the exam id and the test type are the three values getExamTable sends to getExamDetailsShown. The other four are only displayed and forwarded to QuestionsAns.

I want to treat the two groups differently. If any of the three request values is missing, there is nothing sensible to fetch. The screen should log which ones are absent, show a toast saying the exam details are missing, open TestActivity and finish. That matches the destination the back icon and the Back key already use, so the user lands somewhere familiar instead of on a crash. The early return sits before the progress dialog is shown and before getExamTable runs. No dialog can be left hanging, and the Log.e("EIDVV", eidUser) at the top of getExamTable is now always given a value. The display-only extras go to Log.e through String.valueOf, so a missing one logs the word null instead of throwing. I rewrite the warning comment so it describes this.

An alternative would be to reject the launch if any of the seven extras is missing. That would turn a missing end time into a lost summary, which is worse for the user than showing an empty cell. TextView.setText(null) already shows nothing, so the display values can stay optional. The duration row is the one rough edge: it still shows "nullMin" when examTimeq is missing. That is cosmetic, and I leave it alone to keep the focus on failures.

In the success callback, the first two lines log getNoOFQUES and getCategoryName directly, so a reply missing either field crashes there. Next comes testnameShown.split("/")[1], which throws for any category name without a slash. It also throws for a name like "Group A /", because split drops trailing empty strings and leaves a one-element array. A null name fails even earlier, on the PNAME Log.e call. These failures happen inside onResponse, so the activity dies with the loading dialog still on screen.

For the category I use an empty string when the name is null. I split once and take the second part when there is one; otherwise I take the first part, and either way I trim it. The header text is then set from that same non-null string. For example, "Group A / Tamil" still gives ["Group A ", " Tamil"] and subNamemn "Tamil", and the header shows the full name as before. "Group A /" currently throws; now it gives a single part and subNamemn "Group A". A null name currently throws; now the header is empty, which is what setText(null) would have shown anyway. The two later Log.e calls for NOQ and ANSCORR have the same null problem with the question-count getters. They also get String.valueOf, so every Log.e in the callback is safe.

The failure messages are the second half of the problem. When the body is null, the toast says "Oops try again!..". In that case Retrofit has usually received a non-success HTTP status, and response.code() is available right there. When the request fails outright, onFailure shows an equally vague toast and ignores the Throwable, so nothing records whether the network was down or the JSON failed to parse. I log the HTTP code in the null-body branch and put it in the toast. A 500 reply then reads "Could not load the exam summary (error 500). Please try again." onFailure logs the Throwable with Log.e's three-argument form and tells the user the server could not be reached and to check the connection. The dialog handling stays as it is: the null-body branch still falls through to the dismiss after the if, and onFailure still dismisses first.

In logoutStat, logoutResponse.getUpdateStatus().equalsIgnoreCase("Success") throws if the reply has no status. Turning the comparison around, so it is called on the literal "Success" and passes the status in, treats a missing status as "not success". That falls into the existing "Please try again" branch, and the session stays as it was, which is the safe outcome for a failed logout. Statuses that currently match, in any capitalisation, still match.

Nothing here changes what the screen sends to the server, which preference keys it writes, or the order and labels of the table rows. QuestionsAns still receives the same extras. TestPageActivitySample starts this screen with its own Intent and presumably supplies all three request extras. That still has to be checked. If it does, the existing test that expects the summary to start still holds, because the early return only triggers when one of those extras is missing.

Tests should cover a launch with the exam id missing: it should open TestActivity, finish, and never show the dialog. They should also check that category names without a slash, ending in a slash, or null no longer crash the success callback. Finally, a logout reply with a null status should show the retry toast and leave the preferences untouched.

@@ -121,15 +121,26 @@
         testType=i.getStringExtra("testtype");
         quesName=i.getStringExtra("questit");
         marksObtained=i.getStringExtra("anCorrect");
-        // Log.e rejects a null message, so each logged extra must be present when this screen is
-        // started.
+        // The mobile number, exam id and test type are what the request needs; without them the
+        // summary cannot be loaded, so the user is told why and sent back to the test list.
+        if (userMobileNO == null || eidValue == null || testType == null) {
+            Log.e("PaybackExamResult", "Missing exam extras: mobileNo=" + userMobileNO
+                    + ", eidUser=" + eidValue + ", testtype=" + testType);
+            Toast.makeText(getApplicationContext(), "Exam details are missing. Please open the test again.", Toast.LENGTH_LONG).show();
+            Intent back = new Intent(PaybackExamResult.this, TestActivity.class);
+            startActivity(back);
+            finish();
+            return;
+        }
+        // Log.e rejects a null message, so the display-only extras are logged through
+        // String.valueOf and a missing one shows as "null" instead of stopping the screen.
         Log.e("mobileNo",userMobileNO);
         Log.e("eidUser",eidValue);
-        Log.e("examTimeq",examTime);
-        Log.e("examst",testst);
-        Log.e("examet",testet);
+        Log.e("examTimeq",String.valueOf(examTime));
+        Log.e("examst",String.valueOf(testst));
+        Log.e("examet",String.valueOf(testet));
         Log.e("testtype",testType);
-        Log.e("questit",quesName);
+        Log.e("questit",String.valueOf(quesName));
 
         // Falls back to "None" when no subject has been stored, for example right after logout
         // resets this key.
@@ -229,14 +240,15 @@
                 // A null body, such as after a non-success HTTP status, skips the table and only
                 // shows a toast.
                 if (pojo != null) {
-                    Log.e("UOC", pojo.getNoOFQUES());
-                    Log.e("PNAME", pojo.getCategoryName());
-                    String testnameShown=pojo.getCategoryName();
+                    Log.e("UOC", String.valueOf(pojo.getNoOFQUES()));
+                    Log.e("PNAME", String.valueOf(pojo.getCategoryName()));
+                    String testnameShown=pojo.getCategoryName() != null ? pojo.getCategoryName() : "";
                     // Takes the trimmed text after the first slash: "Group A / Tamil" splits into
-                    // ["Group A ", " Tamil"] and gives "Tamil". The category name must contain a
-                    // slash, or indexing [1] throws.
-                    String subNamemn=testnameShown.split("/")[1].trim();
-                    testnameesum.setText(pojo.getCategoryName());
+                    // ["Group A ", " Tamil"] and gives "Tamil". A name with nothing after a slash
+                    // is used whole, trimmed, instead of failing on the missing second part.
+                    String[] nameParts=testnameShown.split("/");
+                    String subNamemn=(nameParts.length > 1 ? nameParts[1] : nameParts[0]).trim();
+                    testnameesum.setText(testnameShown);
                     // The image URL is the configured icon base joined directly to the server's
                     // image path, so the path must carry any separator the base lacks; the image
                     // is resized to 170 by 170 pixels.
@@ -390,7 +402,7 @@
                     TextView tv5n = new TextView(getApplicationContext());
                     // Logged and displayed with getNoOfQues, while the earlier logs use the
                     // differently cased getNoOFQUES getter.
-                    Log.e("NOQ", pojo.getNoOfQues());
+                    Log.e("NOQ", String.valueOf(pojo.getNoOfQues()));
                     tv5n.setText(pojo.getNoOfQues());
                     tv5n.setPadding(50, 10, 75, 10);
                     tv5n.setTextColor(Color.BLACK);
@@ -463,7 +475,7 @@
                     tr8.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
                     TextView tv8 = new TextView(getApplicationContext());
-                    Log.e("ANSCORR", pojo.getNoOFQUES());
+                    Log.e("ANSCORR", String.valueOf(pojo.getNoOFQUES()));
                     // Marks come from the Intent's anCorrect extra, not from the server response.
                     tv8.setText(marksObtained);
                     tv8.setPadding(50, 10, 75, 10);
@@ -480,9 +492,10 @@
 
 
                 } else {
-                    // Shown only when the server returned no body; the dialog is still dismissed
-                    // below.
-                    Toast.makeText(getApplicationContext(), "Oops try again!..", Toast.LENGTH_SHORT).show();
+                    // Shown when the server returned no body; the HTTP status is logged and named
+                    // so a server error can be told apart. The dialog is still dismissed below.
+                    Log.e("ExamDetails", "No exam details, HTTP " + response.code());
+                    Toast.makeText(getApplicationContext(), "Could not load the exam summary (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both branches so the loading dialog never stays up after a response.
                 progressDialog.dismiss();
@@ -490,9 +503,10 @@
             @Override
             public void onFailure(Call<Pojo> call, Throwable t) {
                 // Network errors and response-parsing failures land here; no rows are added, so
-                // the table stays empty.
+                // the table stays empty. The cause is logged so the two can be told apart.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Oops try again!....", Toast.LENGTH_SHORT).show();
+                Log.e("ExamDetails", "Exam details request failed", t);
+                Toast.makeText(getApplicationContext(), "Could not reach the server to load the exam summary. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -555,9 +569,9 @@
             public void onResponse(Call<Pojo> call, Response<Pojo> response) {
                 Pojo logoutResponse = response.body();
                 if (logoutResponse != null) {
-                    // Any capitalisation of "Success" counts; any other status keeps the user
-                    // logged in and only shows a toast.
-                    if (logoutResponse.getUpdateStatus().equalsIgnoreCase("Success")) {
+                    // Any capitalisation of "Success" counts; any other or missing status keeps
+                    // the user logged in and only shows a toast.
+                    if ("Success".equalsIgnoreCase(logoutResponse.getUpdateStatus())) {
                         editor=sharedPreferences.edit();
                         // Overwrites the login flag and stored user and subject values with
                         // "false" and "None" instead of removing the keys; apply writes them
